A menu widget that is reset for reuse keeps the font index and the Personas styles of its previous use, so the next menu can appear with the wrong font or foreign styling. After a reset both must be back at their defaults, and listeners must learn that the styles are gone.

The comment on reset() promises a return to default values so that the widget can serve another GuiMenu. The body hides the menu, sets its bounds to zero and clears the text and the mnemonic. It never touches mFontIndex, which starts at 7, nor mPersonasStyles. Both are set per menu, so whatever the previous owner chose stays on the instance. The next owner gets clean text but probably an inherited look, unless it happens to overwrite both values itself.

Take a menu whose font index was changed to 5 and which carries a style map. Under the present lines reset() leaves the text null and the mnemonic at zero, yet the index is still 5 and the map is still there. With the new lines the index is 7 again and the styles are null. A menu that was never customised has 7 and null before the reset and the same after it.

I give the 7 a name, so that the initial value and the reset value cannot drift apart. mTopLevelFontIndex stays at 8 and reset() leaves it alone. For the styles I could simply null the field, but then anything that already applied them to the widget would not hear about it. Going through setPersonasStyles(null) tells those listeners. I call it only when styles are present, so resetting a plain menu announces nothing new. The alternative of making every new owner set both values would leave the promise of reset() unkept and depend on each caller remembering.

A test should set a font index other than 7 and a non-null style map, call reset(), and check that getPersonasStyles() returns null and that the font is the one for index 7. It should also check that a "personas" property change arrives for the styled menu, and that none arrives for a menu without styles. Whether every listener copes with that event on a menu whose text is already null still has to be checked, though clearing styles is probably a case they handle already.

@@ -37,8 +37,10 @@
 	 * Perforce Id for this class
 	 */
 	public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPMenu.java#3 $";
-    /** Default font index */
-    private int mFontIndex = 7;
+    /** Font index of a menu that was not given another one */
+    private static final int DEFAULT_FONT_INDEX = 7;
+    /** Current font index, set back to the default by reset() */
+    private int mFontIndex = DEFAULT_FONT_INDEX;
     private int mTopLevelFontIndex = 8;
     private EscapeActionHandler mEscapeAcionHandler;
 
@@ -125,6 +127,7 @@
     /**
      * Resets the SAPMenu to default values, if
      * it is reused for other GuiMenu components.
+     * This includes the font index and the Personas styles.
      */
     public void reset() {
 
@@ -132,6 +135,15 @@
         setBounds(0, 0, 0, 0);
         setText(null);
         setMnemonic('\000');
+
+        // The font index and the Personas styles belong to the earlier use of this menu and must
+        // not show up on the next one.
+        mFontIndex = DEFAULT_FONT_INDEX;
+        if (mPersonasStyles != null) {
+            // The setter is used instead of clearing the field, so that listeners which applied
+            // the styles are told that they are gone.
+            setPersonasStyles(null);
+        }
 
         //
         // The bounds of the popupmenu of this SAPMenu must be invalidated here,
